The chapter repository can only return every stored chapter of a book. Callers that need just the rest of a book, from the current chapter onward, must load all rows and discard the earlier ones. Allow asking for chapters starting at a given number, leaving the full list unchanged.

Today getChapters runs one fixed statement, select * from chapter where book_id = ? order by number, so its only input is the book. Anyone who wants the part of a book from chapter 900 on pays for reading the 899 chapters before it, every column included, and then filters in memory. The number column is already what the rows are sorted by, so the database can do that narrowing itself.

I want the whole-book read and the partial read to share one body, because the column positions 0 to 7 have to match the table and a second copy of that mapping could drift. So the existing body moves into a private method that takes an extra condition, and the two public methods only choose that condition. I prefer this to having getChapters ask for everything from the smallest int upward: a row whose number is null fails any >= comparison, so it would silently drop out of a list that includes it today. With an empty condition, the whole-book statement comes out character for character as it is now.

The starting number goes into the statement as text instead of joining params. Those are strings, and whether SQLite compares a string argument with number numerically depends on how the column is declared, which I would otherwise have to check. The value is a Java int, so it can only ever add digits and perhaps a minus sign. The book id remains a bound argument, and the empty-id check sits in the shared body, so both reads get it.

Take a book "b1" with chapters 1 to 5. The full list gives 1, 2, 3, 4, 5 before and after. Starting at 4, the condition becomes and number >= 4 and the result is 4, 5; starting at 9 gives an empty list, and starting at 0 gives all five. A test should pin down that the starting chapter itself is included, that order holds, and that another book's rows stay out. BookManager and ChapterSelectState hold this repository through getInstance, and nothing they can call today changes its signature. The class comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Answers chapter questions for a book: whether a chapter's cached file exists on disk, and the
- * stored chapter rows in order. getInstance hands out one shared repository through double-checked
- * locking. Reading goes straight to the database behind AppHolder's DAO session.
+ * stored chapter rows in order, all of them or from a given chapter number on. getInstance hands
+ * out one shared repository through double-checked locking. Reading goes straight to the database
+ * behind AppHolder's DAO session.
  */
 package app.book2;
 
@@ -45,11 +46,23 @@
      * indexes 0 to 7.
      */
     public final List<Chapter> getChapters(String bookId) {
+        return queryChapters(bookId, "");
+    }
+
+    /**
+     * Like getChapters, but only the chapters whose number is firstNumber or higher.
+     */
+    public final List<Chapter> getChaptersFrom(String bookId, int firstNumber) {
+        return queryChapters(bookId, " and number >= " + firstNumber);
+    }
+
+    // extraCondition goes into the statement as it stands, so it must never carry caller text.
+    private List<Chapter> queryChapters(String bookId, String extraCondition) {
         if (StringUtils.isEmpty(bookId))
             return new ArrayList<>();
 
         List<Chapter> chapterList = new ArrayList<>();
-        String sql = "select * from chapter where book_id = ? order by number";
+        String sql = "select * from chapter where book_id = ?" + extraCondition + " order by number";
         String[] params = new String[] { bookId };
         Cursor c = null;
         try {
